A try-on record gives callers an id and an optional url, but nothing that says what to call the result when it is saved locally. Each caller has to build a name from the two values, and it is easy to pick up part of a query string or to put a character from the id where a file name cannot hold it. The record should offer a ready file name: the id, with unsuitable characters replaced, plus the extension found in the url. Without a recognisable extension the id alone is enough. With no usable id or url there should be no name. Existing behaviour stays as it is.

The record exposes its url through a getter that returns urlValue when TaskAccessors.guard() is zero or negative, and null otherwise. That is as far as it goes: a caller who wants to store the result gets a raw string and has to work out a local name. The id is the natural base for that name, because it identifies the try-on, while the last segment of the url may be anything the server chooses. The url still matters, since it is the only one of the two values likely to carry the file type.

I want the record to derive the name itself, as a nullable read-only property called fileName. It belongs here because both inputs live here and the rule combining them should exist once. It reads id and url, not idValue and urlValue. The header says that equality, hashing and toString go through the getters so that their results follow the same checks, and a derived name should not become a way around them. If the url getter yields null, fileName is null too.

Taking everything after the last dot of the url is the tempting shortcut, and it is wrong. Take id "a1" and url "/results/look.webp?v=2.1". Today url returns that whole string when its check passes, and a caller using the shortcut ends up with "1" as the extension. With the new property, extensionOf drops the fragment and the query first, keeps the last path segment "look.webp", and returns "webp", so fileName is "a1.webp". For "/v1.2/look" the shortcut gives "2/look", whereas extensionOf sees only "look", finds no dot and returns null, so fileName is plain "a1".

A url with a host and no path needs care, because the end of a host name looks just like an extension. I therefore strip everything up to "://" and then require a slash before accepting a last segment; substringAfterLast with an empty default gives an empty string when there is none. The price is that a bare relative value such as "look.png" yields no extension either. I accept that, since leaving out the extension is safer than inventing one from a host. What remains must be one to five ASCII letters or digits, which admits "webp" and "jpeg" and rejects an empty tail after a trailing dot. I keep the case as the url has it, because changing it is not needed to get a valid name.

The id needs its own treatment. Nothing in the record promises that it contains only characters a file name can hold, so every character outside ASCII letters, digits, underscore and hyphen becomes an underscore: "a1/b2" turns into "a1_b2". This can map two different ids to one name, for example "a1/b2" and "a1_b2". Ids of this kind are probably plain alphanumeric strings, so I prefer a readable name to an encoded one, but the comment on the property should mention the replacement. A missing or empty id gives null, and so does a blank url, because then there is no result to store.

I considered java.net.URI for the parsing, but it throws on malformed input, and a getter on a data record should not throw because of an odd character in a url. The string functions of the standard library cover the few steps needed and always return something. The two patterns go into the companion object, so they are built once and not on every read.

The header needs a correction as well. It states that every private helper runs its own guard before doing any work, and extensionOf does not: it only parses text that the url getter has already let through, so a further check would add nothing. The constructor stays as it is, so UiBridge.copyTryOn, which returns a TryOnData, is not affected. The property has no backing field, so Gson has nothing new to read or write.

Tests should pin down the query case, the dotted directory, a host without a path, a trailing dot, an extension longer than five characters, an id with a slash, and null for a blank url or an empty id. They depend on the guards behind the getters, so the test setup probably has to make those checks pass first; that still has to be checked.

@@ -3,7 +3,8 @@
  * through a getter that returns the stored value only when a runtime guard check passes, and null
  * otherwise. Equality, hashing and toString all read through those getters rather than the backing
  * fields, so their results follow the same checks. Every private helper runs its own guard before
- * doing any work and falls back to null or false when the check fails.
+ * doing any work and falls back to null or false when the check fails. The exception is
+ * extensionOf, which only parses text that the url getter has already let through.
  */
 package ixvelio.app.remove.data
 
@@ -46,6 +47,27 @@
             null
         }
 
+    /**
+     * Name for storing the result locally: the id, then the extension of the url if it has one.
+     * Characters of the id that do not suit a file name become underscores. Yields null when the
+     * id is missing or empty, or when the url is missing or blank.
+     */
+    val fileName: String?
+        get() {
+            // Both values come from the getters, so the name follows the same runtime checks.
+            val source = url
+            val baseName = id?.replace(unsuitableNameChars, "_")
+            if (source.isNullOrBlank() || baseName.isNullOrEmpty()) {
+                return null
+            }
+            val extension = extensionOf(source)
+            return if (extension == null) {
+                baseName
+            } else {
+                "$baseName.$extension"
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -90,6 +112,12 @@
     }
 
     companion object {
+        // Everything that fileName replaces in the id.
+        private val unsuitableNameChars = Regex("[^A-Za-z0-9_-]")
+
+        // Longer or stranger endings are treated as part of the name, not as an extension.
+        private val extensionPattern = Regex("[A-Za-z0-9]{1,5}")
+
         /**
          * toString passes these values through decodeText in three consecutive slices: offset 4
          * length 13, offset 17 length 6, and offset 23 length 1, the last ending at the array's
@@ -200,6 +228,19 @@
                 )
             }
 
+    /**
+     * Finds the extension in the last path segment of a url, without the dot, or null if there is
+     * none. Query and fragment are ignored, and a host without a path does not count as a segment.
+     */
+    private fun extensionOf(source: String): String? =
+        source
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfterLast('/', "")
+            .substringAfterLast('.', "")
+            .takeIf { extensionPattern.matches(it) }
+
     private fun sameValue(
         firstValue: Any?,
         secondValue: Any?,
